Building a FetchedCaptureConfig from the service response depends on more than the response. The helpers that map the flags, entries and timeout read and write counters shared by every instance. They also contain throw branches steered by those counters, and comments warn against reordering the calls. The result value is read again for every field, and the features are looked up three times. The config should follow from one read of the response alone, with no call order to respect. All fields, defaults and success or failure results must stay as they are, so that the mapping can be changed and tested safely.

The mapping in fetchConfig should be the simplest part of the method: take a response that may be null, and fill eight constructor arguments with either a value or a default. What I find instead is a mapping tied to branchCounter and branchCounterNext, two mutable fields in the companion object. The helpers orFalse, entriesOf and timeoutOf all write at least one of them, and entriesOf and timeoutOf also branch on them. None of these numbers describes the response.

The cost shows in the comments. The flag lines carry a warning that reordering them changes which branch the later helpers take, and two more comments trace the counter by hand from 105 to 206 and 132. Anyone who wants to add a field has to redo that arithmetic first. The counters are also static, so in principle the mapping of one response follows on from whatever the previous fetch, possibly on another instance, left behind.

Before I take the counters out, I need to know whether the guards can ever fire, because an exception there lands in the catch block and becomes a Failure. The answer is in the parity. branchCounter starts at 0 and branchCounterNext at 1, and the init block then sets branchCounterNext to 83. Every later write to branchCounterNext adds 19, 105 or 109 to branchCounter, so an even branchCounter always gives an odd branchCounterNext.

The other direction holds too. Every write to branchCounter adds 101, 27 or 37 to branchCounterNext, or to a copy of it, so an odd branchCounterNext always gives an even branchCounter. Taking the value modulo 128 does not change parity. The guards test branchCounterNext + 101 and branchCounterNext + 27, and both sums are therefore always even. Interleaved fetches do not break this either, since every value that any thread stores has the right parity. The throws are unreachable today, and dropping them changes no result.

That also means the problem is not a live failure, and I should not present it as one. The problem is that correctness rests on an arithmetic property that is stated nowhere. If a new helper stored an odd number in branchCounter, the next orFalse call would make branchCounterNext even. entriesOf would then throw an ArithmeticException for a perfectly good non-null response, and the caller would get a Failure that has nothing to do with the service.

Take a non-null response with neither settings nor a timeout, on fresh counters. At present the flag calls leave branchCounterNext at 105. entriesOf computes step 206, finds parity 0, sees the null settings and returns an empty list with branchCounter at 14. timeoutOf computes 132, passes its guard, moves branchCounter to 14 again, finds no timeout, stores 123 in branchCounterNext and returns 300. In the new code the entries chain evaluates to null and gives an empty list, and the timeout falls back to DEFAULT_TIMEOUT, which is 300. The fields are the same without any of the bookkeeping.

Now take a response with one entry and a timeout of 0, fetched twice. The first pass goes through 206 and 132 as above, returns the mapped entry and 0, and leaves branchCounter at 14. In the second pass the flag calls set branchCounterNext to 119, so the guards see 220 and 146, again both even, and the same entry and 0 come back. With the new code both passes evaluate the same expressions on the response. The timeout stays 0, because the elvis operator replaces only null.

I put the whole construction into one function, configOf, which takes the nullable response and returns the FetchedCaptureConfig. fetchConfig then calls valueOrNull() once instead of eight times and wraps the outcome in Success. Reading it once also guarantees that every field comes from the same response object, which the repeated calls only assume. I keep the arguments in their present order and positional, as the constructor call has them now.

One tempting alternative is to keep the counters and protect them with a lock, or to move them into the instance. Either would isolate concurrent fetches on different instances from one another, but the fixed call order and the unreachable throws would remain, and that is the part that makes the mapping hard to work on. Another is to move the mapping onto the response type itself. That spreads the work over a second file for no clear gain, and the private helpers here already have the right shape.

featuresOf needs a little more care. It calls CaptureConfigDto.Response.dispatch three times with identical arguments and takes one property from each result. I reduce this to one call and read the three properties from its result. The call is probably a plain accessor for the features object, in which case one lookup equals three, but that is worth checking in the response class before merging. The two numeric arguments and the identity hash stay exactly as they are, because their meaning belongs to dispatch.

The null handling in featuresOf stays the same. A null response skips dispatch altogether, a null result makes all three properties null, and a single missing property affects only its own feature. Each of these cases goes through orFalse and becomes false. If dispatch throws, the exception still surfaces inside the try block of fetchConfig, because configOf is called there.

orFalse shrinks to the elvis expression it always contained. I keep it as a named helper, since six places in the mapping use it and it says plainly what a missing flag means. entriesOf keeps its contract as well: any null on the way to the list gives an empty list, and otherwise every key and value is mapped in order. With the counters gone, the init block that seeded branchCounterNext has no purpose, and its guard on 83 could never throw, so it goes too.

cipherCounter and cipherCounterNext stay. They belong to the string decoders, which this work does not concern. The comment above them speaks of control-flow counters in general, so I narrow it to say who uses them. The header comment also claims that the helpers must run in a certain order because of shared counters. For the mapping that is no longer true, so the header now limits the counters to the decoders.

Tests should pin the mapping through fetchConfig. A result without a value should give Success with all flags and features false, no entries and a timeout of 300. Further cases should cover null settings beside a present timeout, a timeout of 0 that comes back as 0, a features object with only one property set, and several entries whose order is kept. A last case should run different responses one after another on two instances and check that each config matches only its own response. That is the property the counters obscured.

@@ -5,8 +5,8 @@
  * each response field to a default when it is missing. Any exception in that chain is passed to
  * the error reporter and turned into a Failure. The companion object decodes the request key, path
  * and error texts at run time through reflectively resolved helper methods, and keeps mutable
- * counters that several helpers read and write. Because of those shared counters, the order in
- * which the helpers run matters.
+ * counters that only those decoders read and write. Mapping the response touches no shared state:
+ * the config depends on the response alone, and the order of the mapping steps does not matter.
  */
 package io.unico.sdk.capture
 
@@ -61,35 +61,10 @@
             val request = builder.path(path).params(params).build()
             val result = request.execute(CaptureConfigDto.Response::class.java)
 
-            // valueOrNull() is read again for each field. Missing text becomes an empty string,
-            // and a missing flag becomes false through orFalse.
-            val primaryText = result.valueOrNull()?.primaryText ?: ""
-            val secondaryText = result.valueOrNull()?.secondaryText ?: ""
-            // These three orFalse calls each rewrite branchCounterNext, and entriesOf and
-            // timeoutOf below read that value. Reordering these lines changes which branch those
-            // helpers take.
-            val primaryFlag = result.valueOrNull()?.settings?.primaryFlag.orFalse()
-            val secondaryFlag = result.valueOrNull()?.settings?.secondaryFlag.orFalse()
-            val tertiaryFlag = result.valueOrNull()?.settings?.tertiaryFlag.orFalse()
-            // Running entriesOf after the flag lines is part of the counter trace. With fresh
-            // counters, orFalse leaves branchCounterNext at 105, so entriesOf computes step 206
-            // and parity 0.
-            val entries = entriesOf(result.valueOrNull())
-            // Continuing the trace, timeoutOf starts from branchCounterNext 105 and gets step 132,
-            // which is even, so it goes on to read the response.
-            val timeout = timeoutOf(result.valueOrNull())
-            val features = featuresOf(result.valueOrNull())
-            val config = FetchedCaptureConfig(
-                primaryText,
-                secondaryText,
-                primaryFlag,
-                secondaryFlag,
-                tertiaryFlag,
-                entries,
-                timeout,
-                features
-            )
-            return ApiResult.Success(config)
+            // The value is read once, so every field of the config comes from the same response.
+            // configOf runs inside this try, so an exception during mapping is reported as well.
+            val response = result.valueOrNull()
+            return ApiResult.Success(configOf(response))
         } catch (e: Exception) {
             // TextUtils.indexOf on an empty string returns -1, so the shift is 1651174301 + 1 =
             // 1651174302.
@@ -121,15 +96,16 @@
         private var cipherKey = 0L
         private var intSeed = 0
 
-        // Control-flow counters; they only steer the guarded branches below.
+        // Counters of the string decoders; only decode and decodeWithKey read and write them.
         private var cipherCounter = 0
         /**
          * Every update to these counters takes the value modulo 128, so they always stay in
          * 0..127.
          */
         private var cipherCounterNext = 1
-        private var branchCounter = 0
-        private var branchCounterNext = 1
+
+        // Timeout of the fetched config when the response carries none.
+        private const val DEFAULT_TIMEOUT = 300L
 
         /**
          * Must stay above the constant fields. Otherwise decode would run with a null table and
@@ -159,18 +135,6 @@
         var CONFIG_LABEL: String = decode("", ViewConfiguration.getPressedStateDuration() shr 16).intern()
 
         /**
-         * Runs after the constants. With branchCounter still 0, step is 83, which is odd, so
-         * branchCounterNext becomes 83 and nothing is thrown.
-         */
-        init {
-            val step = branchCounter + 83
-            branchCounterNext = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        }
-
-        /**
          * decode XORs cipherKey with a fixed mask before expansion, and decodeWithKey XORs the
          * other three seeds with a second mask. Each value is used only together with its mask.
          */
@@ -192,69 +156,53 @@
             nameTableSeed = 173
         }
 
-        // Falls back to 300 when the response carries no timeout.
+        /**
+         * Builds the whole config from the response and from nothing else, so equal responses give
+         * equal fields no matter what was fetched before. Each field falls back to its own default
+         * when the response, or the part of it that holds the field, is null. A null response
+         * therefore gives a config that consists of defaults only.
+         */
+        private fun configOf(response: CaptureConfigDto.Response?): FetchedCaptureConfig {
+            val settings = response?.settings
+            return FetchedCaptureConfig(
+                response?.primaryText ?: "",
+                response?.secondaryText ?: "",
+                settings?.primaryFlag.orFalse(),
+                settings?.secondaryFlag.orFalse(),
+                settings?.tertiaryFlag.orFalse(),
+                entriesOf(response),
+                timeoutOf(response),
+                featuresOf(response)
+            )
+        }
+
+        // Falls back to DEFAULT_TIMEOUT when the response carries no timeout.
         private fun timeoutOf(response: CaptureConfigDto.Response?): Long {
-            // Reads and writes the shared counters. When branchCounterNext + 27 is odd, it throws
-            // before looking at the response.
-            var counter = branchCounterNext
-            val step = counter + 27
-            branchCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             // A timeout of zero or a negative value is returned unchanged. Only null falls back.
-            if (response != null) {
-                counter += 37
-                branchCounter = counter % 128
-                val timeout = response.timeout
-                if (timeout != null) {
-                    return timeout
-                }
-            }
-            branchCounterNext = (branchCounter + 109) % 128
-            return 300L
-        }
-
-        /**
-         * Calls CaptureConfigDto.Response.dispatch three times with the same arguments and casts
-         * each result to Features?. A null response, a null result or a null field each becomes
-         * false.
+            return response?.timeout ?: DEFAULT_TIMEOUT
+        }
+
+        /**
+         * Calls CaptureConfigDto.Response.dispatch once and reads all three features from its
+         * result. A null response skips the call. A null response or a null result makes every
+         * feature false, while a null field makes only that feature false.
          */
         private fun featuresOf(response: CaptureConfigDto.Response?): FetchedCaptureConfig.Features {
-            val primaryFeature = if (response != null) {
-                (CaptureConfigDto.Response.dispatch(
+            val features = if (response != null) {
+                CaptureConfigDto.Response.dispatch(
                     arrayOf<Any>(response),
                     -591648988,
                     591648988,
                     System.identityHashCode(response)
-                ) as CaptureConfigDto.Response.Features?)?.primaryFeature
+                ) as CaptureConfigDto.Response.Features?
             } else {
                 null
             }
-            val primary = primaryFeature.orFalse()
-            val secondaryFeature = if (response != null) {
-                (CaptureConfigDto.Response.dispatch(
-                    arrayOf<Any>(response),
-                    -591648988,
-                    591648988,
-                    System.identityHashCode(response)
-                ) as CaptureConfigDto.Response.Features?)?.secondaryFeature
-            } else {
-                null
-            }
-            val secondary = secondaryFeature.orFalse()
-            val tertiaryFeature = if (response != null) {
-                (CaptureConfigDto.Response.dispatch(
-                    arrayOf<Any>(response),
-                    -591648988,
-                    591648988,
-                    System.identityHashCode(response)
-                ) as CaptureConfigDto.Response.Features?)?.tertiaryFeature
-            } else {
-                null
-            }
-            val tertiary = tertiaryFeature.orFalse()
-            return FetchedCaptureConfig.Features(primary, secondary, tertiary)
+            return FetchedCaptureConfig.Features(
+                features?.primaryFeature.orFalse(),
+                features?.secondaryFeature.orFalse(),
+                features?.tertiaryFeature.orFalse()
+            )
         }
 
         /**
@@ -262,42 +210,16 @@
          * is null. Otherwise it maps every entry's key and value in order.
          */
         private fun entriesOf(response: CaptureConfigDto.Response?): List<FetchedCaptureConfig.Entry> {
-            if (response != null) {
-                val step = branchCounterNext + 101
-                branchCounter = step % 128
-                val parity = step % 2
-                val settings = response.settings
-                // The parity is computed from the shared counter before the settings are checked,
-                // so this branch depends on earlier calls and not on the response.
-                if (parity != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                if (settings == null) {
-                    val empty = emptyList<FetchedCaptureConfig.Entry>()
-                    branchCounter = (branchCounterNext + 37) % 128
-                    return empty
-                }
-                val entries = settings.entryGroup?.entries
-                if (entries != null) {
-                    // The mapped list leaves branchCounter at the value set above, while both
-                    // empty paths set it to (branchCounterNext + 37) % 128.
-                    return entries.map { FetchedCaptureConfig.Entry(it.key, it.value) }
-                }
-            }
-            val empty = emptyList<FetchedCaptureConfig.Entry>()
-            branchCounter = (branchCounterNext + 37) % 128
-            return empty
-        }
-
-        /**
-         * Both lines write branchCounterNext, so only the second value survives: branchCounter +
-         * 105, modulo 128.
-         */
+            val entries = response?.settings?.entryGroup?.entries
+            if (entries == null) {
+                return emptyList()
+            }
+            return entries.map { FetchedCaptureConfig.Entry(it.key, it.value) }
+        }
+
+        // A flag or feature that the response leaves out counts as false.
         private fun Boolean?.orFalse(): Boolean {
-            branchCounterNext = (branchCounter + 19) % 128
-            val value = this ?: false
-            branchCounterNext = (branchCounter + 105) % 128
-            return value
+            return this ?: false
         }
 
         // Decodes an obfuscated string constant.
